The header, footer and bottom footer of BaseCommonAdapter can only be set safely once. Passing a different view through setHeaderView, setFooterView, setBottomFooterView or noMoreDataView announces an inserted row although the row count does not grow, and clearing a view through the three setters announces nothing. RecyclerView then works from a wrong picture of the list and may keep showing the old view.

Setting, swapping and clearing each of these views should report exactly what happened to its row, and a swapped-in view should really appear. Setting the view already in place should do nothing. A swapped-in view may report a different view type than the first one did.

The adapter shows up to three extra rows around its items: a header at position 0, a footer after the items and a bottom footer last. The three setters treat every non-null argument as a new row. setHeaderView stores the view and calls notifyItemInserted(0), and the two footer setters do the same with a position taken from itemCount. None of them looks at what was there before.

That is right only when the row was empty. Take three items and a header H1, which makes four rows. Calling setHeaderView(H2) announces an insertion at 0, so RecyclerView expects five rows, while getItemCount still returns 4 because it only asks whether headerView is null. From that point RecyclerView's positions are one too high, which can end in its inconsistency exception or in misplaced rows.

Clearing has the opposite fault. Take five items, a footer and a bottom footer, which is seven rows. setFooterView(null) drops the view and getItemCount falls to 6, but the let block is skipped and nothing is announced. noMoreDataView is the only entry point that handles removal, and only for the bottom footer. Assigning it a second non-null view still goes through setBottomFooterView and announces an insertion.

Correct notifications alone are not enough for a swap. onCreateViewHolder wraps the stored view itself, so a HeaderFooterViewHolder is tied for life to the view it was created with. onBindViewHolder acts only on VIEW_TYPE_ITEM and never refreshes such a holder. If H2 reports the same view type as H1, RecyclerView is free to take H1's holder from its pool, or to keep it in place for a change notification, and H1 stays on screen.

One way round that is to wrap each extra view in a container and exchange the child on bind. I decide against it because the view would no longer be the row itself, and its own layout parameters would then apply inside the container instead of to the row. Calling notifyDataSetChanged from the setters is simpler still, but it rebinds everything and leaves the pooled H1 holder available under the same type.

So I give a swapped-in view a view type of its own. RecyclerView never reuses a holder across types, which rules out both the pool and the in-place path. The first view of each row keeps the present value, 0, 1 or 2, so a caller that sets a header once gets the same type as today. Later types run downwards from RecyclerView.INVALID_TYPE - 1, which is -2. That keeps them clear of the four existing constants and of any non-negative types a subclass probably defines.

The type, the current view and the view last wrapped belong together, so each extra row becomes a small ExtraRow object. Three parallel groups of fields would work, but every rule would then be written three times, and that is how the setters and noMoreDataView came to differ. With one object per row, a single updateExtraRow can serve all four entry points.

updateExtraRow separates four cases. If the new view is the one already held, including null for an empty row, it returns at once. This matters because a change notification for the same view could make RecyclerView ask for a second holder around a view that is still attached, and it rejects that. Otherwise null means removal, a view in an empty row means insertion, and a view replacing another means a change.

The order of steps matters for the position. positionOf assumes that the row is present, so for a removal it has to run before the view is cleared, and for an insertion after the view is stored. In the seven-row example it gives 7 - 1 - 1 = 5 for the footer, so notifyItemRemoved(5) goes out and the count becomes 6. For four items and a bottom footer it gives 4, the same position that noMoreDataView announces today. In the header example, H2 leads to notifyItemChanged(0), the count stays at 4 and the type becomes -2.

I keep counting the footers back from itemCount and do not compute them forward from items.size. The present setFooterView and getItemViewType both start from itemCount, and the class is open, so a subclass that overrides getItemCount would otherwise see its footer types move. The order of the checks in getItemViewType also stays: header, footer, bottom footer, then item.

A view that leaves and returns needs separate thought, since a "no more data" view is likely to be taken away and put back. ExtraRow therefore remembers lastView after the row is cleared. If the same view comes back, the type is unchanged and a pooled holder fits, as it does today. Only a view that differs from lastView takes a fresh type. The price is that a replaced view can linger in the pool under a type nobody asks for again, which I accept because such swaps should be rare.

The remaining uses of the header field are position arithmetic. addData, toggleSelection and onBindViewHolder each turn the null check into 0 or 1 on their own, and header.count gives the same number. With a header and three items, addData still starts at 4. onCreateViewHolder looks for the row whose viewType matches and wraps its view; if there is none, or that row is empty, it inflates the item layout as before.

Existing callers set a header once, or check that the footer is null before setting it, and for them the notifications stay the same. What does change is setHeaderView(null) and its two footer counterparts, which now announce the removal themselves. A caller that follows such a call with its own notifyItemRemoved would announce it twice, so that still has to be checked across the program. A following notifyDataSetChanged does no harm.

Tests should register an AdapterDataObserver and check the event and position for each setter when inserting, swapping, clearing and repeating the same view, with and without the neighbouring rows. They should also pin the view types: 0, 1 and 2 for first views, a new negative value after a swap, and an unchanged value when a view is cleared and set again. One test with a laid-out RecyclerView should confirm that H2 is the child at position 0 after replacing H1, because only that exercises the reuse of holders.

@@ -1,9 +1,10 @@
 /*
  * Shows list items from one layout, bound through data binding, with an optional single header
  * before them and an optional footer and bottom footer after them. Adapter positions run header
- * (0), items, footer, bottom footer; getItemCount and getItemViewType work out that layout from
- * which of the three views are non-null, and onBindViewHolder subtracts the header to reach a list
- * index. Each item row is filled by the ViewBinder, which must be set with setBindView before the
+ * (0), items, footer, bottom footer; each extra view sits in its own ExtraRow, and getItemCount
+ * and getItemViewType work out that layout from which rows hold a view. Setting, swapping or
+ * clearing an extra view notifies that one row. onBindViewHolder subtracts the header to reach a
+ * list index. Each item row is filled by the ViewBinder, which must be set with setBindView before the
  * first item binds. Selection is kept as a sorted list of list indices, with an allSelected flag
  * and a listener that fires when toggling crosses the all-selected state.
  */
@@ -34,6 +35,12 @@
         private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_BOTTOM = 2
         private const val VIEW_TYPE_ITEM = 3
+
+        /**
+         * Types for swapped-in extra views run downwards from here, which keeps them clear of
+         * RecyclerView.INVALID_TYPE (-1) and of the types above.
+         */
+        private const val FIRST_SWAPPED_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1
     }
 
     /**
@@ -52,9 +59,19 @@
      */
     private var trackEventBinder: TrackEventBinder<T1, T2> = TrackEventBinder { _, _, _ -> }
 
-    private var headerView: View? = null
-    private var footerView: View? = null
-    private var bottomFooterView: View? = null
+    private val header = ExtraRow(VIEW_TYPE_HEADER)
+    private val footer = ExtraRow(VIEW_TYPE_FOOTER)
+    private val bottomFooter = ExtraRow(VIEW_TYPE_BOTTOM)
+
+    /**
+     * In adapter order.
+     */
+    private val extraRows = listOf(header, footer, bottomFooter)
+
+    /**
+     * Shared by the three rows, so no two of them ever report the same type.
+     */
+    private var nextSwappedViewType = FIRST_SWAPPED_VIEW_TYPE
 
     /**
      * addData appends into this list in place, so the list last handed to setData or replaceData
@@ -90,13 +107,13 @@
 
     fun getData(): List<T1> = items
 
-    fun getHeaderView(): View? = headerView
-
-    fun getHeaderLayoutCount(): Int = if (headerView != null) 1 else 0
-
-    fun getFooterView(): View? = footerView
-
-    fun getBottomFooterView(): View? = bottomFooterView
+    fun getHeaderView(): View? = header.view
+
+    fun getHeaderLayoutCount(): Int = header.count
+
+    fun getFooterView(): View? = footer.view
+
+    fun getBottomFooterView(): View? = bottomFooter.view
 
     fun isSelectable(): Boolean = selectable
 
@@ -109,40 +126,75 @@
         this.stableIds = stableIds
     }
 
+    /**
+     * Null takes the header away; another view replaces it in place.
+     */
     fun setHeaderView(headerView: View?) {
-        this.headerView = headerView
-        // The header is always adapter position 0.
-        headerView?.let { notifyItemInserted(0) }
-    }
-
+        updateExtraRow(header, headerView)
+    }
+
+    /**
+     * Null takes the footer away; another view replaces it in place.
+     */
     fun setFooterView(footerView: View?) {
-        this.footerView = footerView
-        // The footer sits just before the bottom footer; itemCount already counts the new footer,
-        // e.g. 5 items plus footer and bottom footer give 7, so it is inserted at 5.
-        footerView?.let { notifyItemInserted(itemCount - if (bottomFooterView != null) 2 else 1) }
-    }
-
+        updateExtraRow(footer, footerView)
+    }
+
+    /**
+     * Null takes the bottom footer away; another view replaces it in place.
+     */
     fun setBottomFooterView(footerView: View?) {
-        this.bottomFooterView = footerView
-        // The bottom footer is always the last position.
-        footerView?.let { notifyItemInserted(itemCount - 1) }
+        updateExtraRow(bottomFooter, footerView)
+    }
+
+    /**
+     * Puts newView into row and notifies what happened to that row: inserted, removed or changed.
+     * The view the row already holds, or null for an empty row, does nothing.
+     */
+    private fun updateExtraRow(row: ExtraRow, newView: View?) {
+        val oldView = row.view
+        if (newView === oldView) return
+        if (newView == null) {
+            // Looked up while itemCount still counts the row: 4 items plus the bottom footer are
+            // 5 rows, so the removed row is at 4.
+            val position = positionOf(row)
+            row.view = null
+            notifyItemRemoved(position)
+            return
+        }
+        // A recycled holder still wraps the view it was created for, so a different view needs a
+        // type of its own. The same view coming back can use its old holder.
+        if (row.lastView != null && row.lastView !== newView) {
+            row.viewType = nextSwappedViewType--
+        }
+        row.view = newView
+        row.lastView = newView
+        if (oldView == null) {
+            notifyItemInserted(positionOf(row))
+        } else {
+            notifyItemChanged(positionOf(row))
+        }
+    }
+
+    /**
+     * Adapter position of a row that holds a view. The footers are counted back from itemCount,
+     * e.g. 5 items plus footer and bottom footer give 7, so the footer is at 5.
+     */
+    private fun positionOf(row: ExtraRow): Int {
+        return when (row) {
+            header -> 0
+            footer -> itemCount - 1 - bottomFooter.count
+            else -> itemCount - 1
+        }
     }
 
     /**
      * The "no more data" view, shown as the bottom footer; null takes it away.
      */
     var noMoreDataView: View?
-        get() = bottomFooterView
+        get() = bottomFooter.view
         set(value) {
-            // itemCount has already dropped by one here, so it equals the old last position: 4
-            // items plus the bottom footer was 5 rows, the removed row was at 4, and the new count
-            // is 4.
-            if (value == null && bottomFooterView != null) {
-                bottomFooterView = null
-                notifyItemRemoved(itemCount)
-            } else {
-                setBottomFooterView(value)
-            }
+            setBottomFooterView(value)
         }
 
     fun setTrackEventBinder(bvForTrackEvent: TrackEventBinder<T1, T2>) {
@@ -164,7 +216,7 @@
         if (items.isNullOrEmpty()) return
         // New rows start after the header and the existing items, e.g. header plus 3 items puts
         // the first new row at 4.
-        val positionStart = dataSize + if (headerView != null) 1 else 0
+        val positionStart = dataSize + header.count
         (this@BaseCommonAdapter.items as MutableList<T1>).addAll(items)
         notifyItemRangeInserted(positionStart, items.size)
     }
@@ -206,7 +258,7 @@
         }
         // Keeps the list ascending whatever order the toggles came in.
         selectedPositions.sort()
-        notifyItemChanged(position + if (headerView == null) 0 else 1)
+        notifyItemChanged(position + header.count)
     }
 
     fun isAllSelected(): Boolean {
@@ -250,41 +302,20 @@
      * items give 5.
      */
     override fun getItemCount(): Int {
-        return when {
-            headerView == null && footerView == null && bottomFooterView == null -> items.size
-            headerView == null && footerView == null -> items.size + 1
-            headerView == null && bottomFooterView == null -> items.size + 1
-            footerView == null && bottomFooterView == null -> items.size + 1
-            headerView == null -> items.size + 2
-            footerView == null -> items.size + 2
-            bottomFooterView == null -> items.size + 2
-            else -> items.size + 3
-        }
+        return items.size + header.count + footer.count + bottomFooter.count
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (headerView == null && footerView == null && bottomFooterView == null) {
-            return VIEW_TYPE_ITEM
-        }
         // With 3 items and all three views, count is 6: 0 is the header, 1–3 items, 4 the footer,
         // 5 the bottom footer.
-        return if (position == 0 && headerView != null) {
-            VIEW_TYPE_HEADER
-        } else if (footerView != null && bottomFooterView == null && position == itemCount - 1) {
-            VIEW_TYPE_FOOTER
-        } else if (footerView != null && bottomFooterView != null && position == itemCount - 2) {
-            VIEW_TYPE_FOOTER
-        } else if (bottomFooterView != null && position == itemCount - 1) {
-            VIEW_TYPE_BOTTOM
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        val row = extraRows.firstOrNull { it.view != null && position == positionOf(it) }
+        return row?.viewType ?: VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
-                val indexInList = if (headerView != null) position - 1 else position
+                val indexInList = position - header.count
                 val item = items[indexInList]
                 val bindingHolder = holder as BindingViewHolder
                 val binding = bindingHolder.binding as T2
@@ -298,21 +329,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            // Header and footer holders wrap the stored views themselves rather than inflating
-            // anything.
-            headerView != null && viewType == VIEW_TYPE_HEADER -> HeaderFooterViewHolder(headerView!!)
-            footerView != null && viewType == VIEW_TYPE_FOOTER -> HeaderFooterViewHolder(footerView!!)
-            bottomFooterView != null && viewType == VIEW_TYPE_BOTTOM -> HeaderFooterViewHolder(
-                bottomFooterView!!
-            )
-
-            else -> {
-                // attachToRoot is false because RecyclerView adds the row itself.
-                val view = inflater.inflate(layoutId, parent, false)
-                BindingViewHolder(view)
-            }
-        }
+        // Header and footer holders wrap the stored views themselves rather than inflating
+        // anything.
+        val extraView = extraRows.firstOrNull { it.viewType == viewType }?.view
+        if (extraView != null) {
+            return HeaderFooterViewHolder(extraView)
+        }
+        // attachToRoot is false because RecyclerView adds the row itself.
+        val view = inflater.inflate(layoutId, parent, false)
+        return BindingViewHolder(view)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -341,6 +366,25 @@
         }
     }
 
+    /**
+     * One of the three optional rows around the items. viewType belongs to lastView and moves on
+     * when a different view takes the row.
+     */
+    private class ExtraRow(var viewType: Int) {
+        /**
+         * Null while the row is not shown.
+         */
+        var view: View? = null
+
+        /**
+         * The view most recently shown; kept after the row is cleared.
+         */
+        var lastView: View? = null
+
+        val count: Int
+            get() = if (view != null) 1 else 0
+    }
+
     private class HeaderFooterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
